When a station's logo fails to load, the station menu sheet shows the generated letter avatar and keeps it for as long as the sheet stays open. A brief network drop is enough to cause this, and the only remedy is to close the menu and open it again. Let the user tap the avatar to try the logo again, as often as needed while it keeps failing. Once the logo has loaded, tapping it should do nothing. A station that has no logo URL should keep its plain avatar, with no tap behaviour.

The logo is requested exactly once, inside onViewCreated. If imageUrl is not empty, a Glide request is started for it with a 200 ms cross fade, and requestBuilder, which draws the LetterAvatarDrawable, is handed to error(). When the logo fails, Glide runs that second request and the avatar fills the icon. Nothing in that branch remembers the failure or offers a second attempt, so the avatar is the final state until onViewCreated runs again.

The fallback itself is good and I want to keep it. What is missing is a way to tell a temporary failure from a permanent one, and only a new attempt can do that. The user is the right one to trigger it, because they know when their connection is back. The avatar is also the natural place to tap, since it occupies the spot where the logo should be.

To repeat the request, I need it in a form that can be called more than once. I therefore move the logo request out of the branch into a private loadLogo function, which takes the ImageView, the URL, the RoundedCorners transform and the avatar request. The branch in onViewCreated then only decides between loadLogo and requestBuilder.into(imageView). The fade, the transform and the error request keep their present values, so the first attempt looks the same as it does now.

The failure has to be noticed at the right moment, and Glide's RequestListener is made for that. In onLoadFailed I set a click listener on the icon that calls loadLogo again with the same arguments. The callback must return false. Returning true would tell Glide that the failure is already handled, whereas I want its normal failure handling to go on and the error request to put the avatar in place. In onResourceReady I also return false, so that Glide still sets the drawable and runs the transition.

One alternative is to make the icon tappable from the start and reload on every tap. That is shorter, but it would also reload a logo that is displayed correctly, making it flicker for no benefit. Another is to retry automatically with a delay, but that needs a limit and a timer tied to the view's lifetime, and it spends network traffic on URLs that are simply dead. Setting the tap only after a failure avoids both problems.

Removing the tap takes slightly more than passing null to setOnClickListener. Setting a listener makes a view clickable, and clearing the listener leaves it clickable, so the icon would go on swallowing touches with no effect. A small helper, disableLogoRetry, clears the listener and sets isClickable to false. The click handler calls it before starting the new attempt, so an impatient double tap cannot start two loads. If that attempt fails as well, onLoadFailed sets the tap again, which allows any number of retries. The helper also runs in onResourceReady, so a displayed logo never keeps a leftover retry.

Take a station with a non-empty imageUrl whose server is unreachable when the sheet opens and reachable ten seconds later. Under the present lines the request fails, requestBuilder draws the avatar, and a tap on the icon after those ten seconds does nothing. Under the new lines the same failure draws the same avatar, but the icon now has a click listener. The tap removes that listener and calls loadLogo, the logo fades in over 200 ms, and further taps have no effect.

Now take a station whose imageUrl is the empty string. The isNotEmpty() check is false both before and after, so requestBuilder.into(imageView) runs directly and loadLogo is never reached. No listener is attached and the icon does not become clickable. That is what I want, because there is nothing to retry, and a tap that reloads a locally generated avatar would only confuse people.

While a retry is running, the icon is probably empty for a moment, because the request sets no placeholder; the first attempt behaves the same way. I considered passing the drawable currently in the ImageView as a placeholder, but it belongs to the previous Glide request, and its bitmap may be reused once that request is replaced. The short gap is harmless and also shows that the tap has registered, so I leave it.

I keep no failure flag in the fragment and save nothing in the instance state. When the view is recreated, onViewCreated starts a fresh logo request anyway, so a stored failure would be out of date at once. The click listener lives on the ImageView and disappears with it. The fragment is still created without constructor arguments, as StationListFragment and PlaybackClickListener do, so neither of them has to change.

The remaining additions are imports: Drawable and ImageView from the platform, and RequestBuilder, DataSource, GlideException, RequestListener and Target from the Glide library that this code already uses. The header comment describes the avatar purely as a fallback, so it gains a sentence about the tap, and the comment in the branch gets the same update. I add no visible hint, because that would need a new string resource. Whether the icon has a suitable content description for screen readers still has to be checked in the layout.

A test should use a Glide loader whose result can be switched between failure and success. It should pin down that the icon is not clickable after a successful first load, and that it becomes clickable after a failure while showing the avatar. One tap should then start exactly one new request, a second failure should make the icon clickable again, and a later success should leave it with isClickable false. A final case with an empty imageUrl should confirm that the avatar appears and a tap starts no request.

@@ -1,18 +1,21 @@
 /*
  * Bottom sheet of actions for one station. onViewCreated reads the StationMenuArguments under the
  * "arguments" key, shows the title and a logo with a generated letter avatar as fallback, and
- * lists the options that fit the station's kind. StationMenuClickListener reads the same arguments
- * when an option is tapped and uses streamRepository from here. onCreateDialog opens the sheet
- * fully expanded, with the theme from getTheme.
+ * lists the options that fit the station's kind. When the logo fails to load, a tap on the avatar
+ * tries it again. StationMenuClickListener reads the same arguments when an option is tapped and
+ * uses streamRepository from here. onCreateDialog opens the sheet fully expanded, with the theme
+ * from getTheme.
  */
 package app.station.edit
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ListView
 import app.player2.LetterAvatarDrawable
 import app.player2.ModeType
@@ -21,10 +24,15 @@
 import app.secureprefs.SecurePreferences
 import app.station.KeyHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -92,14 +100,9 @@
 
         // The generated letter avatar stands in when the logo fails to load
         if (imageUrl.isNotEmpty()) {
-            // The logo fades in over 200 ms; on failure the avatar request loads in its place.
-            Glide.with(imageView)
-                .asDrawable()
-                .load(imageUrl)
-                .transform(cornerTransform)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .error(requestBuilder)
-                .into(imageView)
+            // The logo fades in over 200 ms; on failure the avatar request loads in its place and
+            // a tap on it tries the logo again.
+            loadLogo(imageView, imageUrl, cornerTransform, requestBuilder)
         } else {
             // With no logo URL the avatar is shown directly.
             requestBuilder.into(imageView)
@@ -129,6 +132,62 @@
         listView.onItemClickListener = StationMenuClickListener(this@StationMenuFragment)
     }
 
+    /**
+     * Loads the logo from [imageUrl] into [imageView]. When that fails, [avatarRequest] fills the
+     * icon and a tap on the icon starts this load again.
+     */
+    private fun loadLogo(
+        imageView: ImageView,
+        imageUrl: String,
+        cornerTransform: RoundedCorners,
+        avatarRequest: RequestBuilder<Drawable>
+    ) {
+        // Both callbacks return false so that Glide still shows the avatar or the logo itself.
+        val retryListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.setOnClickListener {
+                    // One tap starts one attempt; another failure enables the tap again.
+                    disableLogoRetry(imageView)
+                    loadLogo(imageView, imageUrl, cornerTransform, avatarRequest)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                disableLogoRetry(imageView)
+                return false
+            }
+        }
+
+        Glide.with(imageView)
+            .asDrawable()
+            .load(imageUrl)
+            .transform(cornerTransform)
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .listener(retryListener)
+            .error(avatarRequest)
+            .into(imageView)
+    }
+
+    /**
+     * Clearing the listener alone would leave the icon clickable.
+     */
+    private fun disableLogoRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_JalveBexBottomSheet
     }
